When the product search filter panel opens with a warehouse or category already chosen, tapping that choice to clear it often makes it vanish. The list comes back collapsed to its first entries, and an item further down is simply not there. A category picked from a child list is worse: clearing it never leads back to the parent it came from. Clearing a choice should leave the user looking at that item, or at its parent category, with the list opened as far as needed. Items already among the first entries should not force the list open.

The panel has two grids, ship-from and category, and each behaves as a toggle. Tapping an unselected leaf stores it in the request and the grid shrinks to that single entry. Tapping the selected entry clears it and redraws the list, after which the listener looks up the item's index and scrolls there. The intent is plainly that the user lands where the item sits, so they can pick a neighbour. The scroll does not achieve that in two ordinary situations.

The first situation is a collapsed list. The shared renderer shows everything when there are fewer than four entries. Otherwise it shows either the whole list or subList(0, 4), depending on the expand flag. Both flags go back to false each time content arrives, so a panel opened with an existing selection always starts collapsed. The deselect branch never touches the flag, yet it computes the index against the full list and hands that index to a layout manager whose adapter may hold only four rows.

Take seven stores with the chosen one at index 5 and the ship-from flag false. Today the tap sets the store to null, the redraw puts indexes 0 to 3 in the adapter, the loop finds 5, and scrollToPositionWithOffset is called with 5 against four rows. The layout manager probably just drops a position that is out of range. Either way the store the user has just touched is not on screen, and nothing but the arrow hints that it still exists.

The second situation concerns the category grid. A category with children opens an overlay, and the child picked there becomes the selected category. When that child is cleared, the listener compares its id only with the ids of the top-level list. A child's id is normally not among them, so the index stays at -1 and no scroll happens, even if the list was expanded beforehand. The user who drilled into the tenth parent is returned to the top of the list.

Both gaps share one cause: the deselect branch knows where the item is, or could know, but uses that only for the scroll and only after the list has been drawn. The order has to become clear, locate, decide whether the list must open, redraw, scroll. With the index known before the redraw, opening the list is just a matter of setting the existing flag to true when the index is 4 or more.

I could expand the list on every deselect and skip the comparison. That is simpler, but it opens a long category list for an item that is already in the first four, which is noise. I could also have the renderer show a window around the item instead of the first four, but then the arrow would need a third state. Reusing the flag keeps the arrow honest: after an automatic expansion it is drawn at rotation 180, and one tap collapses the list as if the user had opened it by hand.

The number 4 now matters in three spots: the size check, the sublist bound and the new decision to expand. If one of them drifts, the feature quietly breaks, so I give the number a name, COLLAPSED_ITEM_COUNT, and use it in all three. The rendered result of the first two is unchanged because the value is the same.

For the parent lookup I search the top level by id first, and only if that fails do I ask which entry contains the id among its children. Doing it in two passes means a direct match always wins over a nested one, so every category that resolves today resolves to the same index tomorrow. The nested search recurses through getChildren, because the overlay could offer entries that have children of their own. A null child list counts as containing nothing, which matches how the click handler already treats null children.

With twelve categories, a collapsed list and a chosen child whose parent is at index 9, the present lines compare the child's id with twelve top-level ids, find nothing, keep -1 and leave the first four on screen. With the new lines the first pass also finds nothing, the second returns 9, the category flag turns true, all twelve are put in the adapter and the grid scrolls to 9. The request itself ends up the same in both cases: its selected category is null.

Some cases should not change. An item at index 2 leaves the flag as it was, so a collapsed list stays collapsed and an expanded one stays expanded, and the scroll goes to 2 as now. An empty name or id still clears the selection and redraws without scrolling. An item missing from the loaded content, perhaps because the search now returns other related categories, gives -1, which neither expands nor scrolls. A list with fewer than four entries can never produce an index that opens it.

The boundary is worth stating exactly. Index 3 is the last row of a collapsed list and must not expand; index 4 is the first hidden row and must. The comparison is therefore index >= COLLAPSED_ITEM_COUNT, and a list of exactly four entries, which already shows the arrow, never triggers it because its highest index is 3.

The two listeners hold near-identical lookups written inline, and adding the expansion there would make them longer still. I move each into its own method next to the renderers, with a small shared scroll helper that keeps the check for a negative index and a null layout manager. The listeners are left with reading the name or id from the tapped item and passing it on. That read has to stay ahead of the redraw, since the adapter's data is replaced by it. The category lookup keeps choosing related categories when there are any and all categories otherwise.

Nothing changes for the screens that open the panel. The product search screen passes true for the warehouse argument and the other product list passes false; in the latter case the ship-from renderer returns at once, and only the category half of this matters. What does need care is the comments: the one on the flags says only the arrows flip them, and the one on contentBean says the click listeners read its lists. Both stop being accurate and have to be brought in line.

A test should open the panel with a store at index 5 of seven, deliver the content, click the single row, and check that the ship-from adapter holds seven entries and the arrow's rotation is 180. The same with a store at index 3 should leave four entries and rotation 0, which pins the boundary. For categories, a selected child under a parent at index 9 should yield the full list, and an unknown id should yield the first four. The actual scroll offset probably depends on the layout, so I would assert on the adapter data first and check the scrolling on a device.

@@ -62,8 +62,8 @@
 
     /**
      * Last filter content received in showFilterInfoView. It is null until then, so both render
-     * methods return early and draw nothing. Both click listeners read its full lists to find
-     * scroll positions.
+     * methods return early and draw nothing. The index lookups used on deselect read its full
+     * lists to find where the item sits.
      */
     private ProductSearchPojo.DataBean.ContentBean contentBean;
     @BindView(R.id.productVideoTypeView)
@@ -106,10 +106,17 @@
     private ProductSearchFilterRelatedCategoryAdapter productSearchFilterRelatedCategoryAdapter;
     private ProductSearchChildCategoryAdapter productSearchChildCategoryAdapter;
 
+    /**
+     * Number of entries a collapsed grid shows. A list with fewer entries is always shown whole,
+     * and an item at this index or later is only visible once its grid is expanded.
+     */
+    private static final int COLLAPSED_ITEM_COUNT = 4;
+
     //当前需要信息是否展开
     private boolean bShipFromExpend = false;
     /**
      * Both flags are reset to false on every showFilterInfoView and flipped by the arrow views.
+     * Deselecting an item that a collapsed grid would hide sets the matching flag to true.
      * They only matter when a list has four or more entries and nothing is selected.
      */
     private boolean bRelatedCategoryExpend = false;
@@ -240,24 +247,8 @@
             // data.
             if (productSearchFilterShipFromAdapter != null && position >= 0 && position < productSearchFilterShipFromAdapter.getData().size()) {
                 if (productSearchFilterShipFromAdapter.getItem(position).isbLocalSelected()) {
-                    //如果再次取消选中,列表回到之前的状态
-                    String shipFromNameEn = productSearchFilterShipFromAdapter.getItem(position).getNameEn();
-                    this.searchFilterRequest.setStoreListBean(null);
-                    onShipFromSelectStatusChanged();
-                    // Without a name there is nothing to match, so no scroll is made.
-                    if (TextUtils.isEmpty(shipFromNameEn)) {
-                        return;
-                    }
-                    int selectWarehouseIndex = -1;
-                    for (int i = 0; i < this.contentBean.getStoreList().size(); i++) {
-                        if (TextUtils.equals(this.contentBean.getStoreList().get(i).getNameEn(), shipFromNameEn)) {
-                            selectWarehouseIndex = i;
-                            break;
-                        }
-                    }
-                    if (selectWarehouseIndex >= 0 && shipFromLayoutManager != null) {
-                        shipFromLayoutManager.scrollToPositionWithOffset(selectWarehouseIndex, 0);
-                    }
+                    //再次点击取消选中,列表定位到该仓库
+                    onShipFromDeselected(productSearchFilterShipFromAdapter.getItem(position).getNameEn());
                     return;
                 }
 
@@ -276,30 +267,10 @@
                 if (productSearchFilterShipFromAdapter != null && position >= 0 && position < productSearchFilterRelatedCategoryAdapter.getData().size()) {
 
                     if (productSearchFilterRelatedCategoryAdapter.getItem(position).isbSelect()) {
-                        // Holds the category id, used only to find the scroll position.
+                        // Read before the redraw replaces the adapter's data.
                         String categoryId = productSearchFilterRelatedCategoryAdapter.getItem(position).getId();
-                        searchFilterRequest.setSelectCategory(null);
-                        onCategoryStatusChanged();
-                        if (TextUtils.isEmpty(categoryId)) {
-                            return;
-                        }
                         
-                        int selectCategoryIndex = -1;
-                        // The search uses the same source onCategoryStatusChanged displays:
-                        // related categories when non-empty, otherwise all categories.
-                        List<CategoryResultRealmBean> categoryList = contentBean.getRelatedCategoryList();
-                        if (categoryList == null || categoryList.size() == 0) {
-                            categoryList = contentBean.getAllCategoryList();
-                        }
-                        for (int i = 0; i < categoryList.size(); i++) {
-                            if (TextUtils.equals(categoryList.get(i).getId(), categoryId)) {
-                                selectCategoryIndex = i;
-                                break;
-                            }
-                        }
-                        if (selectCategoryIndex >= 0 && categoryLayoutManager != null) {
-                            categoryLayoutManager.scrollToPositionWithOffset(selectCategoryIndex, 0);
-                        }
+                        onCategoryDeselected(categoryId);
                         return;
                     } else if (productSearchFilterRelatedCategoryAdapter.getItem(position).getChildren() != null && productSearchFilterRelatedCategoryAdapter.getItem(position).getChildren().size() != 0) {
                         setNoneTextLabel(childCategoryTitleView, productSearchFilterRelatedCategoryAdapter.getItem(position).getNameEn());
@@ -535,6 +506,94 @@
         }
     }
 
+    /**
+     * Clears the chosen warehouse and leaves the user looking at it in the full list. The grid is
+     * expanded first when the collapsed part would not include the warehouse.
+     */
+    private void onShipFromDeselected(String shipFromNameEn) {
+        this.searchFilterRequest.setStoreListBean(null);
+        int storeIndex = findStoreIndex(shipFromNameEn);
+        if (storeIndex >= COLLAPSED_ITEM_COUNT) {
+            bShipFromExpend = true;
+        }
+        onShipFromSelectStatusChanged();
+        scrollToIndex(shipFromLayoutManager, storeIndex);
+    }
+
+    /**
+     * Category counterpart of onShipFromDeselected. For a child category the grid goes to the
+     * parent it was picked from, since the child itself is not listed there.
+     */
+    private void onCategoryDeselected(String categoryId) {
+        this.searchFilterRequest.setSelectCategory(null);
+        int categoryIndex = findCategoryIndex(categoryId);
+        if (categoryIndex >= COLLAPSED_ITEM_COUNT) {
+            bRelatedCategoryExpend = true;
+        }
+        onCategoryStatusChanged();
+        scrollToIndex(categoryLayoutManager, categoryIndex);
+    }
+
+    /**
+     * Index of the warehouse in the full store list, or -1 when it has no name or is not listed.
+     */
+    private int findStoreIndex(String shipFromNameEn) {
+        // Without a name there is nothing to match.
+        if (TextUtils.isEmpty(shipFromNameEn)) {
+            return -1;
+        }
+        for (int i = 0; i < this.contentBean.getStoreList().size(); i++) {
+            if (TextUtils.equals(this.contentBean.getStoreList().get(i).getNameEn(), shipFromNameEn)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the category, or of the listed category that contains it, or -1 when neither is
+     * found.
+     */
+    private int findCategoryIndex(String categoryId) {
+        if (TextUtils.isEmpty(categoryId)) {
+            return -1;
+        }
+        // The search uses the same source onCategoryStatusChanged displays: related categories
+        // when non-empty, otherwise all categories.
+        List<CategoryResultRealmBean> categoryList = contentBean.getRelatedCategoryList();
+        if (categoryList == null || categoryList.size() == 0) {
+            categoryList = contentBean.getAllCategoryList();
+        }
+        // A direct match wins over a match among the children.
+        for (int i = 0; i < categoryList.size(); i++) {
+            if (TextUtils.equals(categoryList.get(i).getId(), categoryId)) {
+                return i;
+            }
+        }
+        for (int i = 0; i < categoryList.size(); i++) {
+            if (containsCategory(categoryList.get(i).getChildren(), categoryId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean containsCategory(List<CategoryResultRealmBean> categoryList, String categoryId) {
+        if (categoryList == null) return false;
+        for (CategoryResultRealmBean category : categoryList) {
+            if (TextUtils.equals(category.getId(), categoryId) || containsCategory(category.getChildren(), categoryId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void scrollToIndex(GridLayoutManager layoutManager, int index) {
+        if (index >= 0 && layoutManager != null) {
+            layoutManager.scrollToPositionWithOffset(index, 0);
+        }
+    }
+
     private void onShipFromSelectStatusChanged() {
         // Nothing to render when the warehouse section is hidden or no filter data has loaded.
         if (!bNeedWarehouse || contentBean == null) return;
@@ -559,7 +618,7 @@
             adapter.setNewData(selectList);
             arrowLabel.setVisibility(View.INVISIBLE);
         } else {
-            if (allList.size() < 4) {
+            if (allList.size() < COLLAPSED_ITEM_COUNT) {
                 arrowLabel.setVisibility(View.INVISIBLE);
                 adapter.setNewData(allList);
             } else {
@@ -568,7 +627,7 @@
                     adapter.setNewData(allList);
                     arrowLabel.setRotation(180);
                 } else {
-                    adapter.setNewData(allList.subList(0, 4));
+                    adapter.setNewData(allList.subList(0, COLLAPSED_ITEM_COUNT));
                     arrowLabel.setRotation(0);
                 }
             }
